The customer service chat test can pass without proving what it claims. It signs into TUIKit but ignores both callbacks, so a refused sign-in is never reported and only shows up later as some unrelated failure, or not at all. After pressing send it looks only at the last history entry and at whether the line is on screen, so a message that was already there satisfies both checks, and a message sent twice goes unnoticed. The test should fail at sign-in with the reported cause, and should accept only a message that this one click sent, exactly once.

The chat test has three steps that matter: sign in, send, look at the result. The first and the last are both weaker than they seem. The login callback has two empty bodies, so `onSuccess` and `onError` leave no trace, and the very next line taps `R.id.tv_Contect` whatever the outcome. The checks after the click ask what the state is, not what the click changed. Both gaps have the same effect: the test can go green, or go red for the wrong reason, without telling me whether a signed-in user sent a message.

Take the login first. Suppose `onError` arrives with module `login`, code 5 and message `expired`. Today those three values are dropped, the chat is opened anyway, and whatever goes wrong next gets the blame, probably a missing history entry or a poll that runs out. With the new lines the outcome becomes `login failed with 5: expired`, and the comparison with `signed in` fails right there, with the cause in the assertion message. The chat is never opened in that case, which is right, since nothing after it would mean much.

There is also a timing side. The present code opens the chat as soon as `TUIKit.login` returns, which is only the same as being signed in if the callback is synchronous. I can't assume that from an interface built around callbacks, so I poll with `waitFor`, which this test already uses for the screen, until either callback has fired. If the callback is in fact synchronous, the first poll should already be satisfied. I keep the outcome in an `AtomicReference` rather than a captured local variable because the callback may come from another thread, and a plain captured variable gives no visibility guarantee there.

One value for both callbacks is simpler than a success flag plus an error field. Null means no answer yet, `signed in` means success, and anything else is the error text. Throwing from inside `onError` looks shorter, but an exception raised within a library callback may be swallowed or surface on the wrong thread, so the assertion belongs in the test's own flow after the wait. The login moves into a small private helper, so the test body keeps reading as sign in, open, type, send, check.

Now the history. The present assertion compares only `last().text` with the sent text. If the history for that peer already holds `你好，想咨询下单流程` and the click does nothing at all, the last entry still matches and the assertion passes. With the new lines `before` is a list with that one text, the expected list holds it twice, the actual list holds it once, and the check fails as it should. The opposite case works too: from an empty history, a click that sends twice passes today, while the new check expects one entry and finds two.

I compare whole lists of texts rather than sizes. A size check plus a check of the last text would catch both cases above, but it would miss an earlier entry being replaced or reordered, and its failure message would be two bare numbers. `before + message` states the intent directly: the old texts, then this one. Since `map` builds a new list, `before` stays a snapshot even if the manager hands out its live collection. This does rest on the manager returning an empty collection rather than null for a peer with no messages yet, which is probably so but still has to be checked when the test runs.

The screen needs its own starting check, because `waitFor` ends as soon as the prefixed line is present, no matter when it got there. I lay the chat out and assert that the line is absent before typing. The prefix `1：` matters here, because it keeps text that merely sits in the input field from being taken for a delivered message. If an earlier test in the same process has left this exact message in the conversation, the test now fails up front and says so. I prefer that to a silent pass.

A different text on every run, say with a timestamp in it, would avoid such a clash. I decide against it: a fixed sentence is easier to recognise in a failure, and the list comparison already copes with older messages in the history. The text, its on-screen form and the peer id do become local names, because each is now needed both before and after the click, and typing the same literal several times invites a mismatch.

No existing check is lost. An equal list still implies that the last entry is the sent text, it is still read right after the click without polling, and the final wait still lays the screen out on every poll. The comment at the top of the file describes the chat test as a plain send and check, so it should also mention that a failed sign-in stops the test and that the message has to be new in both places.

@@ -2,7 +2,8 @@
  * Checks the settings screen reached from the Mine tab, and the customer service chat. Clearing
  * the cache empties cacheDir and shows 0 B at once. About, message notifications and privacy each
  * open their own screen, and the privacy page loads a fixed URL. The chat test signs into TUIKit
- * first, sends a message, and checks both the C2C history and the chat screen.
+ * first and stops there if that fails. It then sends one message and checks that the click has
+ * added it to both the C2C history and the chat screen.
  */
 package com.pritetia.kotlinbase.jobs.mine
 
@@ -32,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import java.io.File
+import java.util.concurrent.atomic.AtomicReference
 
 @RunWith(RobolectricTestRunner::class)
 class SettingsTest {
@@ -65,24 +67,46 @@
     @Test
     fun customerService_chatThroughIm() {
         val main = openMine()
-        // Logs in as user 1 with a signature made by UserSigKey; both callbacks are ignored, and
-        // the chat is opened only afterwards.
-        TUIKit.login("1", UserSigKey.sign("1"), object : IUIKitCallBack {
-            override fun onSuccess(data: Any?) {}
-            override fun onError(module: String?, errCode: Int, errMsg: String?) {}
-        })
+        // The chat is opened only once the login of user 1 has been reported as successful.
+        signInToIm("1")
         main.tap(R.id.tv_Contect)
         val chat = next<ChatActivity>(main)
         // The chat screen's input and send button are found by type, taking the first EditText and
         // the first Button in the view tree.
         val input = find(chat.window.decorView) { it is EditText } as EditText
-        input.setText("你好，想咨询下单流程")
+        val message = "你好，想咨询下单流程"
+        // On screen the message is shown prefixed with the sender id 1.
+        val shown = "1：$message"
+        val peer = "388767835192561664"
+        // The state before the click is kept, so that an older message cannot meet the checks
+        // below in place of the one sent here.
+        val before = V2TIMManager.getC2CHistoryMessageList(peer).map { it.text }
+        assertFalse("message on screen before it is sent", shown in texts(chat.also { laidOut(it) }))
+
+        input.setText(message)
         (find(chat.window.decorView) { it is Button } as Button).performClick()
         // The sent text is already the last message in the C2C history with that peer id when the
-        // click returns.
-        assertEquals("你好，想咨询下单流程", V2TIMManager.getC2CHistoryMessageList("388767835192561664").last().text)
-        // On screen the message is shown prefixed with the sender id 1, and the screen is laid out
-        // again on each poll.
-        waitFor { "1：你好，想咨询下单流程" in texts(chat.also { laidOut(it) }) }
+        // click returns, and it is the only one the click has added.
+        assertEquals(before + message, V2TIMManager.getC2CHistoryMessageList(peer).map { it.text })
+        // The screen is laid out again on each poll.
+        waitFor { shown in texts(chat.also { laidOut(it) }) }
+    }
+
+    // Logs in with a signature made by UserSigKey and returns only after onSuccess. A refused
+    // login fails the test here, with the reported module, code and message.
+    private fun signInToIm(user: String) {
+        val outcome = AtomicReference<String>()
+        TUIKit.login(user, UserSigKey.sign(user), object : IUIKitCallBack {
+            override fun onSuccess(data: Any?) {
+                outcome.set("signed in")
+            }
+
+            override fun onError(module: String?, errCode: Int, errMsg: String?) {
+                outcome.set("$module failed with $errCode: $errMsg")
+            }
+        })
+        // The callback may come after login has returned, so it is waited for.
+        waitFor { outcome.get() != null }
+        assertEquals("signed in", outcome.get())
     }
 }
